The likes list can only be displayed as it was first handed over. When another page of likes arrives, or one like is taken away, the screen has to alter the shared list itself and work out the matching notification. It is easy to get wrong, because each row is bound with its own position and goes stale once a row above it disappears. Let callers append likes received or likes given, and remove a displayed row, with the display kept in step. Tell them when a request cannot be applied. Existing construction, row counts and binding must behave as today.

The adapter holds two final list references, rows for likes received and merows for likes given, and the comment above them puts the whole burden of change on the caller: alter the list, then notify. Nothing in the class helps with that. The adapter knows which list is on screen, because the row count is derived from exactly that choice, yet the caller has to repeat the choice in order to send a correct notification.

The harder part is removal. The bind method gives the holder its position as an argument, along with the listener, both lists and the type. The holder probably uses that position to find its bean and to report clicks. If a caller removes a row and sends only a removal notification, the rows below slide up without being bound again, so they keep the number they were given before. A later tap on one of them could then act on the wrong like, or on an index past the end.

Take rows as null, merows with four entries, and a removal at position 1. Today the caller removes the entry and notifies the removal; the count becomes 3, but the rows formerly at 2 and 3 still hold 2 and 3 if they stay attached. With the new method, the entry goes, the removal is notified at 1, and then a change is notified starting at 1 for 3 minus 1, which is two rows. Those two are bound again with positions 1 and 2.

I want the decision about which list is displayed to live in one place, so the null check from the row count moves into a small private helper returning the displayed list. It can be typed as a list of unknown element, since counting and removing by index need no element type. The count stays the same for every combination: rows when present, merows otherwise, and a NullPointerException when both are null, because the helper returns null and the size call on it fails just as before.

Appending cannot share one method so easily, because the two lists hold different bean types. A single method taking a raw or wildcard list would let a caller put given likes among received ones and fail only later, at a cast. Two typed methods are a little longer, but the compiler then rejects the mix-up.

The two append methods also differ in when they notify. RTYNoggingWimbleActivity passes the given likes on every tab, and the received likes only on tab 0, so on that tab both lists are present and the received ones are counted. Adding to merows there must not announce inserted rows: the count would not grow, and RecyclerView treats a mismatch between count and notifications as an inconsistency. So that method stores the page whenever merows is present but notifies only when rows is null. The received list needs no such condition, since it is displayed whenever it exists.

For an append example, take rows as null, merows of size 4 and a page of three. At present the caller must add the page to its own list and remember to announce three rows from position 4. The new method records 4 as the start, adds the page, and announces positions 4 to 6, leaving a count of 7. I take the number of inserted rows from the growth of the list and not from the page afterwards, so the figure stays right even if someone passes the same list as its own page.

Some requests cannot be honoured. If the adapter is built without the received list, there is nowhere to put received likes, and since the reference is final I do not want to create a list the caller knows nothing about. Returning false says so without disturbing the display. Removal answers the same way for a position outside the displayed list, which covers the -1 that a view holder reports once it no longer has a position, for example on a quick second tap while the removal animates.

Copying the lists in the constructor is the obvious alternative, and it would make the adapter the sole owner. I reject it because a caller that adds to its own list and notifies today relies on the shared reference, and that has to keep working. The cost is that the new methods write into the caller's lists, so an unmodifiable list will throw when appended to or removed from. That belongs in the constructor's comment, and the comment on the fields has to stop saying that every change is the caller's to notify.

A blanket data set notification would also renew the positions, but it throws away the insert and remove animations and rebinds everything visible. The ranged calls are more precise. For the rows below a removal I pass a payload with the change, because the default item animator then reuses the same view holder where it would otherwise cross-fade two. The adapter does not override the payload variant of bind, whose default goes to the ordinary bind, so the rows still get a full bind with their new position.

Removing the last row leaves a changed range of length zero, and appending an empty page gives an inserted range of length zero. RecyclerView ignores both, so I see no reason to branch for them. The usual rule still applies that adapter notifications must not be sent while a layout is being computed; click handlers and results posted to the main thread are fine.

Tests should register a data observer and check the recorded ranges together with the row count. The cases worth pinning are a given page with rows null, a given page with both lists present, which stores the page and announces nothing, a received page with rows null, which returns false, and removal at the first, last, negative and past-the-end positions. Removal with both lists present should also show that merows keeps its size.

@@ -2,7 +2,8 @@
  * Lists likes in a RecyclerView from one of two lists, likes received or likes given, both handed
  * as-is to every RTYAllLikesHolder. The type passed at construction goes to each row with both
  * lists, and the row count uses the first list when present and the second otherwise. A row
- * listener set through setAllListener is passed on at bind time. The remaining members set and
+ * listener set through setAllListener is passed on at bind time. Likes can be appended to either
+ * list and a shown row removed, with the matching notifications sent. The remaining members set and
  * return fixed text or numbers.
  */
 package mosi.tm.fxiu.view.adapter;
@@ -22,8 +23,14 @@
 
 public class RTYAllLikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final references, so the adapter always reads the lists the caller passed in. Changes must
-     * be made to those lists and then notified.
+     * Payload for rows that only moved, so that they are bound again without a cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * Final references, so the adapter always reads the lists the caller passed in. The append and
+     * remove methods write to those same lists and notify. A change made to the lists anywhere
+     * else must still be notified by whoever makes it.
      */
     private final List<RTYLikeMeUserBean> rows;
     private final List<RTYMyLikeUserBean> merows;
@@ -36,6 +43,9 @@
     private String descText;
     private int limit;
 
+    /**
+     * The lists are not copied. They must be modifiable if rows are to be appended or removed.
+     */
     public RTYAllLikesAdapter(List<RTYLikeMeUserBean> rows, int type, List<RTYMyLikeUserBean> merows) {
         this.rows = rows;
         this.merows = merows;
@@ -49,14 +59,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder is given its position, so rows below a removed one have to be bound again.
         ((RTYAllLikesHolder) holder).showLikeChildAdapterHolder(position, allListener, rows, merows, type);
     }
 
     @Override
     public int getItemCount() {
-        // A null rows list selects merows. For example, rows null and merows of size 4 gives 4
-        // rows. If both are null, this throws NullPointerException.
-        return rows == null ? merows.size() : rows.size();
+        // If both lists are null, this throws NullPointerException.
+        return shownRows().size();
+    }
+
+    /**
+     * The list on screen. A null rows list selects merows.
+     */
+    private List<?> shownRows() {
+        return rows == null ? merows : rows;
     }
 
     /**
@@ -67,6 +84,49 @@
 
     public void setAllListener(RTYAllLikesRowListener allListener) {
         this.allListener = allListener;
+    }
+
+    /**
+     * Adds likes received at the end. Returns false if the adapter was built without that list.
+     */
+    public boolean appendLikeMeRows(List<RTYLikeMeUserBean> page) {
+        if (rows == null) {
+            return false;
+        }
+        int start = rows.size();
+        rows.addAll(page);
+        notifyItemRangeInserted(start, rows.size() - start);
+        return true;
+    }
+
+    /**
+     * Adds likes given at the end. Returns false if the adapter was built without that list.
+     */
+    public boolean appendMyLikeRows(List<RTYMyLikeUserBean> page) {
+        if (merows == null) {
+            return false;
+        }
+        int start = merows.size();
+        merows.addAll(page);
+        // While rows is present, merows does not count towards the rows on screen.
+        if (rows == null) {
+            notifyItemRangeInserted(start, merows.size() - start);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at position from the list on screen. Returns false if there is no such row.
+     */
+    public boolean removeRow(int position) {
+        List<?> shown = shownRows();
+        if (position < 0 || position >= shown.size()) {
+            return false;
+        }
+        shown.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, shown.size() - position, POSITION_CHANGED);
+        return true;
     }
 
     public String get_the_centrical_macaw_ontologize() {
